A button's label stays put while the button is held. With a sprite whose pressed frame sinks in, the text floats above it, and a button drawn only from its background gets no pressed feedback at all. The label should optionally shift down while held.

Today `mPressed` only picks the sprite animation in `logicUpdate`: 1 while held, when the sprite has that animation. `draw` always puts the text at the same place. It is centred horizontally at `getLeft() + (getWidth() >> 1)` and vertically at `getTop() + ((getHeight() - getFont().getHeight()) >> 1)`, whatever the state. A pressed sprite frame usually draws the face a few pixels lower, so the label and the face fall out of line. Many buttons here are built from a background only, through `setBackground` with a nine-slice and `setText`, and have no `mAnimation`. For those, the pressed state is not visible at all, even though the gesture handling tracks it carefully.

I want an opt-in offset in pixels that is added to the text's y position while the button is held. It defaults to 0, so every existing button draws exactly as before. I could derive the offset from the sprite's pressed frame, but `SpriteObject` exposes no per-frame offset that this class uses. Background-only buttons have no frame to derive from anyway. A plain setter lets each screen choose what matches its art.

The offset applies only when `mPressed` is true. `setEnabled(false)` already clears `mPressed`, and `gestureOccurred` returns early for a disabled or hidden button, so a disabled button never shows the shift. A drag out of the button or a release clears `mPressed` through the existing branches, so the label springs back on the same frames the sprite does. Negative values are allowed and move the text up. No other caller changes, because nothing else reads the text position.

Take a button 40 high with a 16-pixel font. The text is drawn at `getTop() + 12` now, pressed or not. With an offset of 2, it stays at `getTop() + 12` when idle and moves to `getTop() + 14` while held. A test could press a button with a 1000 gesture inside and check that the drawn y grows by the offset. It should also check that a later release or `setEnabled(false)` returns the y to its idle value.

@@ -23,6 +23,8 @@
 	private boolean mPressed;
 
 	private boolean mFired;
+
+	private int mPressedTextOffset;
 
 	public UiButton() {
 		mAnimation = null;
@@ -62,6 +64,14 @@
 
 	public void setFont(ImageFont pFont) {
 		mFont = pFont;
+	}
+
+	/**
+	 * Pixels the text moves down while the button is held, so it follows a pressed sprite frame or
+	 * gives a button drawn from its background a pressed look. 0 (the default) keeps it still.
+	 */
+	public void setPressedTextOffset(int pOffset) {
+		mPressedTextOffset = pOffset;
 	}
 
 	public void setWidthToFitText() {
@@ -122,8 +132,9 @@
 			mAnimation.draw(pCanvas, getLeft() + mAnimation.getPivotX(), getTop() + mAnimation.getPivotY());
 		}
 		if (mText != null && getFont() != null) {
+			int offset = mPressed ? mPressedTextOffset : 0;
 			getFont().drawString(pCanvas.getGraphicsContext(), mText, getLeft() + (getWidth() >> 1),
-					getTop() + ((getHeight() - getFont().getHeight()) >> 1), 17);
+					getTop() + ((getHeight() - getFont().getHeight()) >> 1) + offset, 17);
 		}
 	}
 }
